The audio bar always stops at the end of a track: it jumps back to the start, pauses and shows the paused button, so the user must tap play again. For listening practice, a caller should be able to ask for the track to repeat on its own. Playback should keep running from the beginning, with the play state and button staying "playing". Without the option, the current stop-at-end behaviour should stay as it is.

Today the end of playback is handled by the completion listener set in play(). It calls mp.seekTo(0) and mp.pause(), switches music_play to ienglish_video_btn_down and sets currState to PAUSE. The bar has no other end-of-track behaviour, so a caller cannot keep a track going. The only caller I know of sets the path and calls play(this). It also calls dismiss(), and it has no way to ask for repetition.

I want a per-view setting, off by default, that the completion listener reads when the track ends. When it is on, the listener still seeks to 0 but then calls mp.start(), keeps the "on" button and sets currState to START. The pause branch is skipped. When it is off, the listener behaves exactly as it does now. So callers that never touch the setting see no difference. I'll expose it as setLooping(boolean) with a matching isLooping() so the host screen can show the mode.

The obvious alternative is MediaPlayer.setLooping on the player itself. I'm avoiding it because the player comes from MediaPlayerHelp.getInstance(). That is probably a shared singleton, and a flag set on it could carry over into other code that uses the same instance. The reset() in play() probably clears it too, so I would have to set it again on every play anyway. With setLooping, the completion callback would also stop firing, so the view's button and currState would no longer follow the track boundary. Keeping the flag on the view and acting in onCompletion leaves the player untouched and keeps all state changes in one place.

Edge cases. The flag is read at completion time, so turning it on or off mid-track takes effect at the next end of the track, and nothing else has to change. A drag to the very end of the seek bar is pulled back by 1000 ms in onProgressChanged, but onStopTrackingTouch then seeks to the seek bar's unadjusted progress, so releasing there still seeks to the very end. The timer is not cancelled on completion, so the seek bar and the current-time text keep following the restarted track. If the user has paused, no completion happens, so looping never resumes a track the user paused. dismiss() still stops the player through MediaPlayerHelp.stop(), which ends any loop. One comment has to be updated: the one in onCompletion that says the player pauses at the end, since that is now true only without looping.

Example: a 180000 ms track with looping off reaches its end. The position goes to 0 and the player pauses, currState becomes PAUSE and the button shows ienglish_video_btn_down. That is the same as today. With setLooping(true), the same end seeks to 0 and plays again at once, currState stays START and the button shows ienglish_video_btn_on, so the next tap on music_play pauses the track. A test should pin both paths: after a completion callback, check isPlaying(), currState and the button's state, with the flag off and on. It should also check that a new view reports isLooping() as false.

@@ -74,6 +74,10 @@
 	private final static int START = 2;
 
 	private String musicpath;
+	/**
+	 * Whether a finished track starts again from the beginning; off by default.
+	 */
+	private boolean looping = false;
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 
@@ -81,6 +85,18 @@
 
 	public void setMusicpath(String musicpath) {
 		this.musicpath = musicpath;
+	}
+
+	/**
+	 * When true, the track restarts from 0 at its end and keeps playing instead of pausing. The
+	 * value is read when the track ends, so it may be changed during playback.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
 	}
 
 	public MusicRelaitive(Context context) {
@@ -221,9 +237,17 @@
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// At the end the position returns to 0 and the player pauses, so the next play
+					// At the end the position returns to 0. With looping on, the track starts over
+					// at once and stays in START; otherwise the player pauses, so the next play
 					// click starts the track over.
 					mp.seekTo(0);
+					if (looping) {
+						mp.start();
+						music_play
+								.setBackgroundResource(R.drawable.ienglish_video_btn_on);
+						currState = START;
+						return;
+					}
 					mp.pause();
 					music_play
 							.setBackgroundResource(R.drawable.ienglish_video_btn_down);
